In the keyboard macros dialog, a macro can only be run, edited, deleted or copied by selecting its row and then moving to the buttons beside the list. The list itself responds to selection and nothing more, which is slow for someone replaying macros during a session. Double-clicking a macro should run it, the Delete key should delete the selected macro with the usual confirmation, and right-clicking a macro should select it and offer Run, Edit, Delete and Copy. These shortcuts must never allow something the matching button currently refuses. Clicking empty space below the last macro should do nothing.

The list in this dialog is passive. Where jbInit finishes configuring it, a selection listener is attached and the method moves straight on to the label above the list. From java.awt.event the class imports only ActionEvent, so there is no mouse or key handling to build on. Every row action needs two steps: pick the row, then travel to a button.

Running a macro is the action people repeat, so it is the natural meaning for a double-click. Edit would be the other candidate, but it opens a modal dialog and is probably needed far less often than Run. I also want the Delete key and a context menu, because together these cover all four row actions without adding a new control to the layout.

The important constraint is permission. The comment above setButtonState spells out the rules: Run needs a connection that is neither stealth nor passive, Copy is always allowed, and Edit and Delete on a global macro need canUserEditGlobals. If the shortcuts called the action handlers directly, they would skip those rules, since the rules live in the enabled state of the buttons. A double-click on a passive connection would then try to send keystrokes that the Run button refuses to send.

I could repeat the conditions in each shortcut, but then there would be two copies to keep in step. Instead each shortcut presses the existing button through doClick. Swing's button model ignores a press while it is disabled, so a greyed-out button stays inert whichever way it is reached. The confirmation for a delete also comes along unchanged, because the same action listener runs.

Take a normal connection with the list showing five macros, and a double-click on the row at index 2. Under the present lines the row becomes selected, the selection listener fires, and that is all. With the new handler the click count is 2, the row found under the pointer is 2, it equals the selected index, and the Run button is pressed, so the macro goes out once. On a passive connection the same gesture reaches a disabled button and sends nothing.

Hit testing needs care. JList.locationToIndex returns the nearest row, not the row that contains the point, so a double-click in the blank area under five rows gives index 4. Running the last macro because someone clicked on nothing would be a nasty surprise. I therefore check the point against getCellBounds for the returned row and treat a miss as -1. An empty list already gives -1 from locationToIndex, and that is tested first, so the bounds are never asked for an invalid row.

I also compare the row under the pointer with the selected index before running. A control-click can toggle a selection off, so the second click of such a pair may leave the row unselected. In that case nothing should run, and the comparison settles it without examining modifier keys. Testing for a click count of exactly 2 means a third quick click does not send the macro a second time.

For the context menu, the popup trigger arrives on press on some platforms and on release on others, so both events go to one method that asks isPopupTrigger. Suppose row 0 is selected and the user right-clicks row 3. Today the selection stays where it is and no menu appears. With the change, row 3 is selected first, which drives the normal selection listener and refreshes the buttons, and only then are the menu items enabled or disabled to match. A global macro for a user who cannot edit globals therefore offers Run and Copy, with Edit and Delete greyed out.

Setting the component popup menu on the list is a shorter route, and it would bring keyboard invocation with it. However, the look and feel may show that menu before the list has moved its selection, and I need the row under the pointer selected before the items are enabled. An explicit mouse handler makes that order plain. Keyboard users still get the Delete key, and the buttons keep their mnemonics.

The delete flow has a window that matters here. The stored data is changed on a worker thread, and the m_bChangingListInSeparateThread flag coordinates that with the list. While it is set, a selection change probably leaves the button state as it was, so the menu could be enabled for the wrong row. I decline to open the menu during that window. It should be short, and the user can right-click again once it is over.

The menu needs no new wording. Each item takes its text and mnemonic from the matching button, so the labels stay identical in every language and no resource key has to be added. That does impose an order: the shortcuts must be installed after the buttons have their texts. The spot just before the label text is set comes after the list's model and selection listener, and the button setup appears to come earlier in jbInit; I should confirm that when placing the call.

The Delete key is bound in the list's own input map, which applies only while the list has focus. With nothing selected, the Delete button should be disabled and the key has no effect. I leave Enter alone: it probably belongs to the dialog's default button, and quietly changing it to mean Run would turn a habitual way of closing the dialog into one that sends keystrokes.

Nothing changes for the code that opens the dialog. Some toolbars pass a help URL and others pass a boolean, and both constructor signatures stay exactly as they are. The additions are package-level fields and methods in the same naming style as the existing handlers, plus private helpers, and the installation hangs off jbInit, so every variant that builds the layout there gets the shortcuts.

A test should pin down the refusals as much as the successes. It should check that a double-click on a row sends that macro exactly once, that one below the last row sends nothing, and that a stealth or passive connection sends nothing. For the menu, it should right-click a row other than the selected one and check both the new selection and the four enabled states, for a local macro and for a global one without edit rights. For the Delete key, declining the confirmation must leave the macro in the list.

@@ -7,7 +7,9 @@
  * globals, and whether the connection is stealth or passive. Create and edit open a modal
  * JDialogCreateEditMacro, and copy opens JDialogCopy. Delete changes the stored data on a worker
  * thread and posts the list update back to the event thread, and the
- * m_bChangingListInSeparateThread flag coordinates the two threads.
+ * m_bChangingListInSeparateThread flag coordinates the two threads. Double-click, the Delete key
+ * and a context menu on the list press the matching action buttons, so they follow the same
+ * enabling rules.
  */
 package com.valtarex.video;
 
@@ -25,8 +27,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -34,10 +40,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -115,6 +124,15 @@
     GridBagLayout gridBagLayout7 = new GridBagLayout();
     ButtonGroup buttonGroupView = new ButtonGroup();
     /**
+     * Context menu of jListMacros; each item takes its text from, and presses, the row action
+     * button of the same name.
+     */
+    JPopupMenu jPopupMenuMacros = new JPopupMenu();
+    JMenuItem jMenuItemRun = new JMenuItem();
+    JMenuItem jMenuItemEdit = new JMenuItem();
+    JMenuItem jMenuItemDelete = new JMenuItem();
+    JMenuItem jMenuItemCopy = new JMenuItem();
+    /**
      * Created in jbInit but applied to jPanelView only in the PROJECT_DSVIEW_31 case.
      */
     TitledBorder titledBorder2;
@@ -343,6 +361,9 @@
                 jListMacros_valueChanged(e);
             }
         });
+        // Must come after the buttons have their texts and mnemonics, because the context menu
+        // copies them.
+        installListShortcuts();
         jLabelDefinedMacros.setText(RES.getString(CNAME + "_Defined_Macros"));
         jPanelTopLabel.setLayout(gridBagLayout6);
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -780,6 +801,123 @@
         for (int i = 0; i < macros.length; i++)
         {
             defaultListModelMacros.addElement(macros[i]);
+        }
+    }
+
+    /**
+     * Fills the context menu and attaches the mouse and keyboard shortcuts to the list.
+     */
+    private void installListShortcuts()
+    {
+        addMacroMenuItem(jMenuItemRun, jButtonRun);
+        addMacroMenuItem(jMenuItemEdit, jButtonEdit);
+        addMacroMenuItem(jMenuItemDelete, jButtonDelete);
+        addMacroMenuItem(jMenuItemCopy, jButtonCopy);
+        jListMacros.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger is reported on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                jListMacros_popupTrigger(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                jListMacros_popupTrigger(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                jListMacros_mouseClicked(e);
+            }
+        });
+        // Bound only while the list has the focus.
+        String szDeleteKey = CNAME + "_DeleteKey";
+        jListMacros.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), szDeleteKey);
+        jListMacros.getActionMap().put(szDeleteKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonDelete.doClick();
+            }
+        });
+    }
+
+    /**
+     * Gives the item the text and mnemonic of the button, makes it press that button, and adds it
+     * to the context menu.
+     */
+    private void addMacroMenuItem(JMenuItem item, final JButton button)
+    {
+        item.setText(button.getText());
+        item.setMnemonic(button.getMnemonic());
+        item.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+        jPopupMenuMacros.add(item);
+    }
+
+    /**
+     * Returns the index of the row under the mouse, or -1 when the mouse is not over a row.
+     */
+    private int getMacroIndexAt(MouseEvent e)
+    {
+        // locationToIndex gives the closest row, even for a point below the last one, so the cell
+        // bounds are checked as well.
+        int nIndex = jListMacros.locationToIndex(e.getPoint());
+        if (nIndex >= 0
+            && jListMacros.getCellBounds(nIndex, nIndex).contains(e.getPoint()))
+        {
+            return nIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the macro that is double-clicked; a disabled Run button ignores the click.
+     */
+    void jListMacros_mouseClicked(MouseEvent e)
+    {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+        {
+            int nIndex = getMacroIndexAt(e);
+            // A control-click can clear the selection, in which case nothing is run.
+            if (nIndex >= 0 && nIndex == jListMacros.getSelectedIndex())
+            {
+                jButtonRun.doClick();
+            }
+        }
+    }
+
+    /**
+     * Selects the row under the mouse and shows the context menu for it. The menu is not shown
+     * while a delete is in progress, because the button state is not recomputed then.
+     */
+    void jListMacros_popupTrigger(MouseEvent e)
+    {
+        if (e.isPopupTrigger() && !m_bChangingListInSeparateThread)
+        {
+            int nIndex = getMacroIndexAt(e);
+            if (nIndex >= 0)
+            {
+                // A changed selection updates the buttons before their state is copied below.
+                jListMacros.setSelectedIndex(nIndex);
+                jMenuItemRun.setEnabled(jButtonRun.isEnabled());
+                jMenuItemEdit.setEnabled(jButtonEdit.isEnabled());
+                jMenuItemDelete.setEnabled(jButtonDelete.isEnabled());
+                jMenuItemCopy.setEnabled(jButtonCopy.isEnabled());
+                jPopupMenuMacros.show(jListMacros, e.getX(), e.getY());
+            }
         }
     }
 
